The dev harness films the maw from one fixed shot: a circle 40 blocks out and 14 blocks up, one lap per virtual minute, starting due east of the maw and aimed 4 blocks above it. To get a tighter, higher, slower, reversed or differently framed shot, someone has to edit the code and rebuild. The orbit should be adjustable through `veldavan.dev.*` system properties like the other dev knobs. That means radius, height, lap time (negative for the other direction), starting angle and aim height. Values that would wreck the camera should be refused at startup. Without the new properties the shot must stay exactly as it is.

When cine is on, `afterFrame` finds the nearest live maw and places `CinematicCamera` on a circle around it. The angle is the virtual milliseconds divided by `ORBIT_MS`, times 2π. The camera sits `ORBIT_RADIUS` out along that angle and `ORBIT_HEIGHT` above the maw, and `lookAt` aims at the maw's position plus a literal 4.0. All four numbers are baked in. Three are `private static final` constants and the aim height is a bare literal. Every other tuning value in this class comes from a `veldavan.dev.*` property, so the camera path is the one part of the shot that cannot change without recompiling.

I want the shape of the shot to come from knobs too, in the same style `install` already uses. Keeping the same style matters more to me than flexibility. The pose knob already takes several numbers in one comma-separated property, trimmed per part, with extra parts ignored. I reuse that for a new `orbit` knob that holds radius, height and lap length in one property. These three define the circle and travel together. Two single-number knobs sit beside it: `phase` is the starting angle in degrees at virtual time zero, and `aim` is the height above the maw that the camera looks at.

For direction I add no boolean. The angle is already virtual ms divided by lap length, so a negative lap runs the circle the other way with no extra code. I only need to say so in a comment.

The harder part is deciding what to refuse. Today nothing can go wrong, because the constants are sane. With knobs, a lap of zero turns the division into infinity, or NaN at virtual time zero. Then `Math.cos` and `Math.sin` yield NaN and the camera gets NaN coordinates on every frame. `Double.parseDouble` also happily accepts "NaN" and "Infinity". A radius of zero or less collapses the circle or flips it. At zero the camera sits straight above its own aim point. So I refuse all of these: a radius that is not greater than zero, a lap of exactly zero, and any value that is not finite. I write the radius test as `!(radius > 0.0)` so that NaN fails it too. The exception is `IllegalArgumentException`, and its message carries every value, so the log shows exactly what was wrong. `NumberFormatException` is a subclass, which means the new refusal and the number parse errors in `install` belong to one family of exceptions.

Order inside the cine branch matters. Today the branch first sets `VeldavanEntity.DEV_CINE = true`, then starts the clock, then attaches `afterFrame`. If the orbit were parsed after `DEV_CINE` and then threw, the maw would believe cine was on while no clock and no frame hook existed. So I read and validate the shot first, in a small private helper. The helper writes nothing until every value has passed, and only then does the branch switch things on. With a bad orbit knob the whole cine setup stays off, and nothing is half-installed. The knobs before it in `install` are already applied either way. That matches the existing rule that a malformed value stops the knobs after it. I extend that comment to name the new exception.

I keep the existing constants as the defaults, add an `AIM_HEIGHT` constant for the 4.0, and add mutable private static fields that start from those defaults. `afterFrame` reads the fields. Because the helper runs only inside the cine branch, the fields keep their defaults unless cine is on. Without cine nothing reads them anyway. The helper also logs the orbit it settled on, including when only defaults apply. The maw's real position is not chosen until frames run, so this line is the only record in the log of what shot a capture used.

The other option the code suggests is to read the properties inside `afterFrame` on every frame. I reject that. It would parse strings sixty times a second, and it would move validation errors from startup into the render loop, where an exception is much worse than a refused launch. The clock is also fixed at install, and the comment there says `afterFrame` never restarts it. Fixing the orbit at the same moment keeps the two consistent.

Here is a worked example. With `-Dveldavan.dev.cine=true -Dveldavan.dev.orbit=20,6,30000 -Dveldavan.dev.phase=90`, today's code ignores the unknown knobs. At virtual 0 ms the angle is 0, so the camera is 40 blocks along +x and 14 up, looking 4 above the maw. Under the new lines the angle at 0 ms is toRadians(90) = π/2. Cosine is 0 and sine is 1, so the camera is 20 blocks along +z and 6 up. At 7500 ms it has added a quarter of a 30000 ms lap, so the angle is π and the camera is 20 blocks along −x.

A second example uses `orbit=20,6,0`. Today that is ignored. Under the new lines the helper throws an `IllegalArgumentException` that names the lap of 0.0. `DEV_CINE` stays false, the clock is not started, and the "installed" log line is not written. With `orbit=20,6`, only two parts are given. Pose fails the same way with an `ArrayIndexOutOfBoundsException`. For orbit I check the length first and throw the clearer message instead.

With no new properties, the helper assigns 40, 14, 60000, phase 0 and aim 4. The angle becomes toRadians(0) plus the same product as before, and the aim height is 4.0, so every frame computes what it computes today. The only visible difference is the one extra log line when cine is on. The callers' single `DevHarness.install()` call keeps its signature. The worked comment in `afterFrame` about 15000 ms giving π/2 is now true only with the defaults, so I rewrite it to say so and to mention the negative lap. The `lookAt` comment moves from "4 blocks" to the aim height, with 4 as its default. I also update the file header and the class doc to mention the new knobs.

A test should pin down several things. The defaults with no properties must reproduce the old camera position at a few virtual times. Phase 90 with radius 20 at virtual 0 must put the camera at +z. A negative lap must move the angle the opposite way. Lap 0, radius 0, a negative radius, "NaN" and "Infinity" must each be refused, with `DEV_CINE` left false. An orbit with fewer than three parts must throw the clear message, and an orbit with a fourth part must ignore it.

@@ -1,8 +1,9 @@
 /*
  * Copies each veldavan.dev.* property that is set into its static field on VeldavanEntity, parsed
- * as an int, double, float, boolean or three floats. With cine, it starts CinematicClock and
+ * as an int, double, float, boolean or three floats. With cine, it first reads and checks the
+ * orbit, phase and aim knobs that shape the camera's circle, then starts CinematicClock and
  * attaches afterFrame, which then runs once per frame. afterFrame counts the frame, finds the live
- * maw nearest the player and puts CinematicCamera on a circle around it, or marks the camera
+ * maw nearest the player and puts CinematicCamera on that circle around it, or marks the camera
  * inactive when there is none.
  */
 package com.veldavan.dev;
@@ -18,13 +19,24 @@
 /**
  * Dev-only harness, enabled with -Dveldavan.dev=true: copies the veldavan.dev.* system properties
  * into the maw's DEV_* knobs and, with veldavan.dev.cine, drives the cinematic camera and the
- * virtual frame clock.
+ * virtual frame clock. The orbit's radius, height and lap come from veldavan.dev.orbit, its
+ * starting angle from veldavan.dev.phase and the aim height from veldavan.dev.aim.
  */
 public final class DevHarness {
-    /** Orbit radius and height around the maw, in blocks, and one lap in virtual milliseconds. */
+    /** Default orbit radius and height around the maw, in blocks, and one lap in virtual milliseconds. */
     private static final double ORBIT_RADIUS = 40.0;
     private static final double ORBIT_HEIGHT = 14.0;
     private static final double ORBIT_MS = 60_000.0;
+    /** Default height above the maw's position that the camera looks at, in blocks. */
+    private static final double AIM_HEIGHT = 4.0;
+
+    /** The orbit in use; set from the knobs when cine is installed, otherwise the defaults. */
+    private static double orbitRadius = ORBIT_RADIUS;
+    private static double orbitHeight = ORBIT_HEIGHT;
+    private static double orbitMs = ORBIT_MS;
+    /** Angle at virtual time zero, in degrees. */
+    private static double orbitPhase = 0.0;
+    private static double aimHeight = AIM_HEIGHT;
 
     private DevHarness() {
     }
@@ -37,7 +49,8 @@
 
     public static void install() {
         // A malformed number throws NumberFormatException out of install(), and the knobs after it
-        // are then not applied.
+        // are then not applied; with cine, an orbit knob out of range throws IllegalArgumentException
+        // the same way.
         if (knob("motion") != null) VeldavanEntity.DEV_MOTION = Integer.parseInt(knob("motion"));
         if (knob("depth") != null) VeldavanEntity.DEV_DEPTH = Double.parseDouble(knob("depth"));
         if (knob("diveMult") != null) VeldavanEntity.DEV_DIVE_MULT = Double.parseDouble(knob("diveMult"));
@@ -60,6 +73,8 @@
         // Any value but "true", in any case, leaves DEBUG_SINK as it is.
         if (Boolean.parseBoolean(knob("debug"))) VeldavanEntity.DEBUG_SINK = Veldavan.LOGGER::info;
         if (Boolean.parseBoolean(knob("cine"))) {
+            // The shot is read before anything is switched on, so a bad orbit knob leaves cine off.
+            installOrbit();
             VeldavanEntity.DEV_CINE = true;
             // The clock is started only here, from the wall time at install; afterFrame never
             // restarts it.
@@ -67,6 +82,43 @@
             CinematicClock.afterFrame = DevHarness::afterFrame;
         }
         Veldavan.LOGGER.info("Veldavan dev harness installed");
+    }
+
+    /**
+     * Reads the orbit, phase and aim knobs, checks them and only then stores them, so a refused
+     * value leaves the previous orbit in place.
+     */
+    private static void installOrbit() {
+        double radius = ORBIT_RADIUS;
+        double height = ORBIT_HEIGHT;
+        double lapMs = ORBIT_MS;
+        if (knob("orbit") != null) {
+            // Three numbers: radius, height and lap in virtual ms, trimmed like pose; parts past the
+            // third are ignored. A negative lap runs the orbit the other way.
+            String[] parts = knob("orbit").split(",");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("veldavan.dev.orbit needs radius,height,lapMs: " + knob("orbit"));
+            }
+            radius = Double.parseDouble(parts[0].trim());
+            height = Double.parseDouble(parts[1].trim());
+            lapMs = Double.parseDouble(parts[2].trim());
+        }
+        double phase = knob("phase") != null ? Double.parseDouble(knob("phase")) : 0.0;
+        double aim = knob("aim") != null ? Double.parseDouble(knob("aim")) : AIM_HEIGHT;
+        // A radius not above zero, a lap of zero, or any NaN or infinite value would give the camera
+        // a degenerate or NaN position on every frame, so they are refused here.
+        if (!(radius > 0.0) || !Double.isFinite(radius) || !Double.isFinite(height) || lapMs == 0.0
+                || !Double.isFinite(lapMs) || !Double.isFinite(phase) || !Double.isFinite(aim)) {
+            throw new IllegalArgumentException("veldavan.dev orbit knobs out of range: radius " + radius
+                    + ", height " + height + ", lap " + lapMs + " ms, phase " + phase + ", aim " + aim);
+        }
+        orbitRadius = radius;
+        orbitHeight = height;
+        orbitMs = lapMs;
+        orbitPhase = phase;
+        aimHeight = aim;
+        Veldavan.LOGGER.info("Veldavan cine orbit: radius " + radius + ", height " + height + ", lap " + lapMs
+                + " ms, phase " + phase + " degrees, aim " + aim);
     }
 
     /** Advances the virtual clock by one frame and puts the camera on its orbit around the nearest maw. */
@@ -93,12 +145,13 @@
             return;
         }
         // Virtual ms divided by the lap length gives laps done, and multiplying by 2π gives
-        // radians. At 15000 ms the angle is π/2, with cos 0 and sin 1, so the camera sits 40
-        // blocks along +z from the maw and 14 blocks above it.
-        double angle = CinematicClock.virtualMs() / ORBIT_MS * 2.0 * Math.PI;
-        CinematicCamera.set(maw.method_23317() + Math.cos(angle) * ORBIT_RADIUS, maw.method_23318() + ORBIT_HEIGHT,
-                maw.method_23321() + Math.sin(angle) * ORBIT_RADIUS, 0f, 0f);
-        // Aims 4 blocks above the maw's position, not at the position itself.
-        CinematicCamera.lookAt(maw.method_23317(), maw.method_23318() + 4.0, maw.method_23321());
+        // radians, added to the phase; a negative lap turns the other way. With the defaults
+        // (phase 0, lap 60000 ms) at 15000 ms the angle is π/2, with cos 0 and sin 1, so the
+        // camera sits 40 blocks along +z from the maw and 14 blocks above it.
+        double angle = Math.toRadians(orbitPhase) + CinematicClock.virtualMs() / orbitMs * 2.0 * Math.PI;
+        CinematicCamera.set(maw.method_23317() + Math.cos(angle) * orbitRadius, maw.method_23318() + orbitHeight,
+                maw.method_23321() + Math.sin(angle) * orbitRadius, 0f, 0f);
+        // Aims aimHeight blocks above the maw's position (4 by default), not at the position itself.
+        CinematicCamera.lookAt(maw.method_23317(), maw.method_23318() + aimHeight, maw.method_23321());
     }
 }
